An image caption loses text when it contains a block node. The caption is built as one string, and that string ends at the first quote, list, heading, code block or similar, so the block's words and everything after it disappear without any sign. Links, images and notes in the lost part go too. The whole caption should come through in source order, with each block's text on its own lines so that words do not run together. The same should hold for any mixed range of nodes converted to one text. Ranges without block nodes must convert exactly as they do now.

The fault sits in convertNodes. It walks a range of nodes and grows one AnnotatedString, but its last branch lists every block type and answers all of them with an immediate return of whatever the builder holds. The comments in the function say the same: a block node inside the range ends the text early. Nothing tells the caller that the rest of the range was skipped.

For the pending inline runs this is probably harmless. The header comment says that convertBlocks hands the run over whenever a block node arrives and once more at the end, so such a range should hold only inline nodes. The image caption is different. It passes node.text straight to convertNodes, and the comment there promises conversion over all of the caption's indices. That promise fails as soon as one of those indices is a block.

Take a caption made of a TextRun "See ", a BlockQuote holding a TextRun "one", and a TextRun "two". Under the present lines the loop appends "See ", meets the quote and returns, so the caption is "See ". The words "one" and "two" are gone. If the quote comes first, the caption is empty even though it has text.

The loss is wider than characters. A link, image or note has to reach inlineContents to be usable, and a note can also contribute definitions. A node after the stopping point is never visited, so its entries never reach those collections. Any fix therefore has to visit the remaining nodes with the same two collections in hand, rather than recover plain strings from them.

The smallest alternative is to skip the block and carry on. That would rescue "two" but still drop "one", which is only a quieter version of the same fault. Another route is to run the caption through convertBlocks and keep its nested blocks, as notes and containers do. The caption is converted here as a single AnnotatedString, though, so that would change what an image block carries, and whatever renders it would probably have to change as well. It would also spend ids on blocks that nobody displays.

I prefer to keep the one-string form and flatten a block to the text it holds. The last branch of convertNodes asks a private helper for that text, appends it and continues the loop. The helper calls convertNodes on the block's children with the caller's inlineContents and definitions, so nested links and notes register exactly as top-level ones do. Appending an AnnotatedString to the builder also carries its styled spans and inline placeholders along at the right offset.

Doing this in convertNodes rather than in a caption-only routine means that any other caller passing a mixed range also gets the full text. That is a visible difference for such a caller, and it is the one I want, because a silently shortened string is no use to anybody. A range with no block in it never reaches the changed branch and never sets the new flag, so its result stays the same.

Separation matters as much as retention. Gluing the pieces together would give "See onetwo". I put a line break before a block's text when the builder already holds something, and remember that a block has just passed so the next inline node that adds content also starts on a new line. With the caption above, the new lines give "See ", a newline, "one", a newline, "two": twelve characters in all.

The break has to go in before the offset is taken. In that example offset is 9 when "two" arrives, so a bold range from 0 to 3 on that run lands on 9 to 12. If the newline were appended after the offset was read, the style would sit one character too early. That is why the check stands at the top of the loop body, directly after the node is fetched.

Line breaks already present should not be doubled. The helper that inserts the separator first checks whether the text so far ends with it, and a LineBreak following a block is allowed to append its own text first. Fenced code that ends in a newline is handled by the same check. Because the break is added only when more content follows, a block at the end of a caption does not bring an extra trailing newline.

Some blocks have no text at all. BlankLines and ThematicBreak contribute nothing, but they still separate what stands on either side: "a", a ThematicBreak and "b" give "a" today, and give "a", a newline and "b" afterwards. For that reason the flag is set for every block, not only for those that return text. A leading ThematicBreak adds nothing, since the builder is still empty when the next node comes.

The structured blocks need a decision each. List items go one per line, and table rows go one per line with a space between cells. A container gives its body and then its extra nodes. Bullets, item numbers, table alignment, heading weight and a container's kind and label are left out, because a caption is running text and I do not want to invent a notation for them here. A nested ImageLink gives its own caption and not a second picture, which is still more than today, when it ends the text.

I keep an else branch in the flattening helper for blocks without text instead of naming them one by one. The when in convertNodes still lists every block type explicitly, so that remains the place where a new node kind has to be considered. The check for a trailing separator builds a snapshot of the text each time it runs. That happens only around blocks, between list items and between table cells, and captions are short, so I accept the cost over threading more state through the helpers.

Tests should pin down the caption above with its exact text, and a styled run after a block with its exact span. They should also cover a link inside a quoted part, checking that its placeholder id matches the entry in inlineContents, and a note after a list, checking that its definition arrives. A small table, a ThematicBreak between two runs and a LineBreak next to a quote cover the separators. A caption of inline nodes only should come out equal to what it gives now. The comments that describe stopping at the first block become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * hands that run to convertNodes whenever a block node arrives and once more at the end. Nested
  * content (notes, containers, quotes, headings, list items, table cells) is converted by recursive
  * convertBlocks calls, and each caller merges the nested definitions and inline contents into its
- * own collections. Every block and inline placeholder takes its id from one counter shared by the
+ * own collections. An image caption is a single text, so block nodes inside it are flattened to the
+ * text they hold. Every block and inline placeholder takes its id from one counter shared by the
  * whole instance.
  */
 package markdown.render
@@ -92,18 +93,29 @@
      */
     fun nextId(): String = idGenerator.getAndIncrement().toString()
 
-    // Builds one text from the inline nodes in range, stopping at the first block node.
+    // Builds one text from the nodes in range. Inline nodes are appended as they come; a block node
+    // is flattened to the text it holds, which is set on lines of its own.
     fun convertNodes(
         nodes: List<MarkdownNode>,
         inlineContents: ArrayList<InlineContent>,
         definitions: LinkedHashMap<String, Any?>,
         range: IntRange
     ): AnnotatedString {
-        // An empty range yields an empty string, and a block node inside the range ends the text
-        // early through the return in the last branch.
+        // An empty range yields an empty string.
         val builder = AnnotatedString.Builder()
+        // True while a block node has been passed and no inline content has followed it yet.
+        var afterBlock = false
         for (index in range) {
             val node = nodes[index]
+            // Inline content after a block starts on a new line. A LineBreak is left to append its
+            // own text first, so that the break is not doubled. This has to happen before offset is
+            // taken, or the styles below would be shifted.
+            val addsContent = node is TextRun || node is Link || node is Image ||
+                node is NoteSpan || node is RichNoteSpan
+            if (afterBlock && addsContent) {
+                appendSeparator(builder, "\n")
+                afterBlock = false
+            }
             // Styled ranges in a TextRun are relative to that run's own text, so the builder
             // length before the append is added to shift them into the combined string. For
             // example, if the builder holds "Hi " (length 3) and the run "bold" has range 0 to 4,
@@ -190,7 +202,15 @@
                 is BlankLines, is ContainerNode, is ThematicBreak, is BlockQuote, is FencedCode, is HtmlBlock,
                 is PlainBlock, is Heading1, is Heading2, is Heading3, is Heading4, is Heading5, is Heading6,
                 is SetextHeading1, is SetextHeading2, is BulletList, is OrderedList, is ImageLink,
-                is TableNode -> return builder.toAnnotatedString()
+                is TableNode -> {
+                    val text = flattenBlock(node, inlineContents, definitions)
+                    if (text.isNotEmpty()) {
+                        appendSeparator(builder, "\n")
+                        builder.append(text)
+                    }
+                    // Set even for a block without text, since it still separates its neighbours.
+                    afterBlock = true
+                }
             }
         }
         return builder.toAnnotatedString()
@@ -417,8 +437,8 @@
                     // The image id is taken before the caption is converted, so any placeholders
                     // inside the caption get higher ids than the image block.
                     val id = nextId()
-                    // The caption is converted inline over all of its indices; an empty caption
-                    // gives an empty AnnotatedString.
+                    // The caption is converted to one text over all of its indices, with any block
+                    // nodes flattened; an empty caption gives an empty AnnotatedString.
                     val text = convertNodes(
                         node.text,
                         inlineContents,
@@ -506,4 +526,78 @@
         // from the parameter order of convertNodes.
         return ConvertedNodes(blocks, definitions, inlineContents)
     }
+
+    // Gives the text held by a block node that sits among inline nodes, such as a quote in an image
+    // caption. Links, images and notes inside the block go into the collections passed in, so their
+    // placeholders can be matched by id like any others.
+    private fun flattenBlock(
+        node: MarkdownNode,
+        inlineContents: ArrayList<InlineContent>,
+        definitions: LinkedHashMap<String, Any?>
+    ): AnnotatedString {
+        fun convertAll(children: List<MarkdownNode>): AnnotatedString =
+            convertNodes(children, inlineContents, definitions, children.indices)
+
+        return when (node) {
+            is ContainerNode -> {
+                // The body comes before the extra nodes. The kind and the label are left out.
+                val parts = listOfNotNull(node.nodes, node.extra)
+                joinTexts(parts.map { convertAll(it) }, "\n")
+            }
+
+            is BlockQuote -> convertAll(node.nodes)
+
+            // Code, HTML and plain blocks hold raw strings, which are taken over unchanged.
+            is FencedCode -> AnnotatedString(node.code)
+            is HtmlBlock -> AnnotatedString(node.text)
+            is PlainBlock -> AnnotatedString(node.text)
+
+            // Headings keep their inline styling but get no heading style.
+            is Heading1 -> convertAll(node.nodes)
+            is Heading2 -> convertAll(node.nodes)
+            is Heading3 -> convertAll(node.nodes)
+            is Heading4 -> convertAll(node.nodes)
+            is Heading5 -> convertAll(node.nodes)
+            is Heading6 -> convertAll(node.nodes)
+            is SetextHeading1 -> convertAll(node.nodes)
+            is SetextHeading2 -> convertAll(node.nodes)
+
+            // A nested image block is reduced to its caption.
+            is ImageLink -> convertAll(node.text)
+
+            // List items go one per line, without bullets or numbers.
+            is BulletList -> joinTexts(node.items.map { item -> convertAll(item.nodes) }, "\n")
+            is OrderedList -> joinTexts(node.items.map { item -> convertAll(item.nodes) }, "\n")
+
+            is TableNode -> {
+                // Rows go one per line, with a space between the cells of a row.
+                val rows = node.cells.map { row ->
+                    joinTexts(row.map { cell -> convertAll(cell.nodes) }, " ")
+                }
+                joinTexts(rows, "\n")
+            }
+
+            // Blank lines and thematic breaks hold no text of their own.
+            else -> AnnotatedString("")
+        }
+    }
+
+    // Joins the texts in order and leaves out empty ones, so no separator stands without text.
+    private fun joinTexts(texts: List<AnnotatedString>, separator: String): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        for (text in texts) {
+            if (text.isNotEmpty()) {
+                appendSeparator(builder, separator)
+                builder.append(text)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    // Appends the separator unless the builder is empty or its text already ends with it.
+    private fun appendSeparator(builder: AnnotatedString.Builder, separator: String) {
+        if (builder.length > 0 && !builder.toAnnotatedString().endsWith(separator)) {
+            builder.append(separator)
+        }
+    }
 }
